The notification tests only ever check the first tick after the meter starts. Nothing checks what happens on later ticks. A meter that kept measuring from the starting totals would still pass. So would one that froze on its last reading once traffic stopped, or one that rewrote the detail line on every tick. I want coverage of consecutive intervals: each tick should report only the growth since the previous tick, and the speed should fall back to zero when the counters stop moving. Those are the cases a user watching the ongoing notification actually sees.

Today `runFor` sets the traffic totals to 1000 and 2000 and builds the service, which takes its baseline. It then raises the totals by the requested bytes and idles the main looper for two seconds. Its comment states the assumption: the tick posted at 2 s runs, and its repost at 4 s does not. Every test therefore observes exactly one measurement, the first one, and it is always measured against the baseline taken in create.

That leaves the steady-state behaviour of the meter unpinned. Suppose the service subtracted the create-time totals on every tick instead of the previous tick's totals. Both existing tests would still pass, because with one tick the two readings coincide. The same holds if the notification were only updated when the speed is non-zero, leaving a stale "5.00 MB/s" after traffic stops. These are the things a meter most plausibly gets wrong, and the first test already idles through later ticks only to check removal after destroy.

To reach a second interval, I need to grow the counters again on top of whatever they were. The shadow only offers setters, so the test has to remember the running totals itself. I will keep two long fields, `totalReceived` and `totalSent`. I will also factor the "raise the counters and idle two seconds" part out of `runFor` into a helper, `nextInterval(received, sent)`, which adds to those fields, pushes them into `ShadowTrafficStats` and runs the next tick. `runFor` then resets the fields to 1000 and 2000, builds the service, and calls the helper once. The existing tests see exactly the same totals and timing as before, so none of their checks loosen. The comment about the two-second interval moves with the idle call into the helper and is reworded to speak of "the next tick", since it now also describes later calls.

I prefer tracking totals in the test over reading them back through `TrafficStats`. Reading them back would need a new import and would lean on the shadow echoing its own value. The fields keep the arithmetic visible in the test.

Timing needs care. After `runFor` the looper clock sits at 2 s, with the repost pending at 4 s. One more `idleFor(Duration.ofSeconds(2))` runs that 4 s tick and stops before the 6 s one. So each call to the helper still yields exactly one measurement, which keeps the expected values exact.

The first new test, `measuresEachIntervalFromThePreviousTotals`, starts with the same growth as the existing test: 10,485,760 received and 2,097,152 sent. The second interval then adds 6,291,456 received and 1,048,576 sent. Measured against the previous tick, that is 3,145,728 B/s and 524,288 B/s, so the title should read "Download 3.00 MB/s  Upload 0.50 MB/s". A meter that measured from the create-time baseline over the same 2 s would report 8.00 and 1.50 instead, so this test separates the two behaviours clearly. The second figure also exercises a fractional value, with two decimals shown as 0.50.

The second new test, `fallsBackToZeroWhenTheCountersStopGrowing`, runs the same first interval and then calls `nextInterval(0, 0)`. The title should drop to "Download 0.00 MB/s  Upload 0.00 MB/s". The detail line should stay "Internet Speed Test  Link 72 Mbps", because the Wi-Fi info and default flags have not changed. That confirms a quiet tick still refreshes the notification rather than leaving the previous reading behind.

Nothing else in the file needs to change. `meter()` already reads the current notification, and the optional-parts test keeps calling `runFor(0, 0)` with identical results. One thing probably still needs checking against the service: that it keeps the last totals between ticks rather than recomputing from creation. If it does not, the first new test is exactly the one that should fail.

@@ -38,6 +38,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The totals ShadowTrafficStats reports now, so that each interval can grow them further. */
+    private long totalReceived;
+    private long totalSent;
+
     @Before
     public void wifi() {
         WifiInfo wifi = ShadowWifiInfo.newInstance();
@@ -53,17 +57,26 @@
 
     /** Starts the meter, grows the counters by the given bytes over one 2 s interval. */
     private ServiceController<NotificationService> runFor(int received, int sent) {
-        ShadowTrafficStats.setTotalRxBytes(1000);
-        ShadowTrafficStats.setTotalTxBytes(2000);
+        totalReceived = 1000;
+        totalSent = 2000;
+        ShadowTrafficStats.setTotalRxBytes(totalReceived);
+        ShadowTrafficStats.setTotalTxBytes(totalSent);
         // create takes the baseline of 1000/2000; the totals are raised only afterwards, so all of
         // the growth falls in the first interval.
         ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
-        ShadowTrafficStats.setTotalRxBytes(1000 + received);
-        ShadowTrafficStats.setTotalTxBytes(2000 + sent);
-        // Two seconds is the refresh interval these tests assume: the tick posted at 2 s runs, and
-        // its repost at 4 s does not.
+        nextInterval(received, sent);
+        return service;
+    }
+
+    /** Grows the counters by the given bytes on top of their present totals and runs the next tick. */
+    private void nextInterval(int received, int sent) {
+        totalReceived += received;
+        totalSent += sent;
+        ShadowTrafficStats.setTotalRxBytes(totalReceived);
+        ShadowTrafficStats.setTotalTxBytes(totalSent);
+        // Two seconds is the refresh interval these tests assume: the next tick runs, and its
+        // repost two seconds later does not.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return service;
     }
 
     @Test
@@ -85,6 +98,15 @@
     }
 
     @Test
+    public void measuresEachIntervalFromThePreviousTotals() {
+        runFor(2 * 5242880, 2 * 1048576);
+        // The second tick sees only the growth since the first: 6,291,456 bytes received over 2 s
+        // gives 3 × 2^20 B/s, and 1,048,576 bytes sent over 2 s gives 524,288 B/s.
+        nextInterval(2 * 3145728, 1048576);
+        assertEquals("Download 3.00 MB/s  Upload 0.50 MB/s", meter().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void showsEachOptionalPartOnlyWithItsFlag() {
         PreferenceStore settings = new PreferenceStore(app);
         settings.setShowAppName(false);
@@ -97,4 +119,13 @@
         // spaces.
         assertEquals("IP 127.0.0.1  Signal -50 dBm", meter().extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void fallsBackToZeroWhenTheCountersStopGrowing() {
+        runFor(2 * 5242880, 2 * 1048576);
+        // No growth in the second interval must replace the earlier reading, not keep it.
+        nextInterval(0, 0);
+        assertEquals("Download 0.00 MB/s  Upload 0.00 MB/s", meter().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Internet Speed Test  Link 72 Mbps", meter().extras.getString(Notification.EXTRA_TEXT));
+    }
 }
